The material count used by the construction tables and workbenches fails badly on bad input. An inventory map with a missing amount for an accepted item throws a bare unboxing NullPointerException that names neither item. A negative amount quietly lowers the total. Compatible amounts whose sum passes the int range wrap to a negative count, which the tables then show as real. The count should reject these cases with an exception whose message names the material being counted and the entry at fault, so broken inventory data is caught where it enters the sum.

Today compatibleCount streams over the entries of the available map. It keeps the entries whose key accepts allows for the required item, unboxes each value through mapToInt(Map.Entry::getValue), and returns the int sum. Every table and workbench service that reports how much of a material is on hand goes through this one method, so any flaw in how it treats odd inputs shows up in all of them at once.

I see three failure modes in that pipeline. First, if an accepted entry has a null value, the method reference unboxes null and throws a NullPointerException with no message. Nothing in the trace says which material was being counted or which stock entry was empty. Second, a negative amount is added like any other, so one corrupt entry quietly lowers the reported total and the table underreports stock. Third, IntStream.sum works in int arithmetic, so two large amounts wrap. The available map {dirt: Integer.MAX_VALUE, podzol: 1} with dirt required gives -2147483648 under the present lines. Dirt and podzol are both in SOIL_BLOCKS, so accepts lets both through, and callers receive a negative count they cannot tell apart from a real one.

The fix belongs in this method, because the looseness of accepts is what pulls several entries into one sum. That makes this the place where mismatched or oversized amounts combine. I want each of the three cases to fail with a message that names the required item and, where one entry is at fault, that entry's item as well.

I am replacing the stream with a plain loop that keeps a long running total. Each amount fits in an int, so a long cannot overflow however many entries are accepted, and after the loop one comparison against Integer.MAX_VALUE decides whether the result fits. Math.addExact inside the stream would also catch overflow, but its ArithmeticException only says "integer overflow" and names no item. I also considered clamping the total to Integer.MAX_VALUE, since some callers only display it. That would hide the same data problem the negative-amount check is meant to expose, so I throw an ArithmeticException instead. Its message carries the required item, the actual total and the limit. For the dirt and podzol example, the message reports a total of 2147483648 for dirt.

The per-entry checks go in a small private helper at the end of the class, next to the other private helpers. It returns the unboxed amount or throws an IllegalArgumentException. A null amount gets a message saying no amount is recorded for the entry's item while counting materials for the required item. A negative amount gets one that states the amount, the entry's item and the required item. With {dirt: 64, podzol: -3} and dirt required, the present lines return 61. The new lines stop at the podzol entry and report the -3 against podzol while counting dirt, with each item in its string form. I call it IllegalArgumentException because the bad value comes from the map the caller passes in. The items are concatenated directly into the messages, so a null key still prints as "null" and cannot break the message itself.

Ordering matters for the edge cases. The helper runs only for entries that accepts already lets through, as the filter did before. An entry for an unrelated item with a null or negative value still contributes nothing and still throws nothing, so a caller passing a mixed container map sees no new failures from items it is not counting. A null key is accepted only when required is also null, because required == available is the one way accepts answers true for it. That stays as it is. An empty map, or a map with no accepted entries, still returns 0. Ordinary inputs return exactly the same sum as the stream did, because the loop adds the same values and the range check only triggers above Integer.MAX_VALUE.

Callers that pass the result straight into their detail payloads keep their int return type and need no changes. The ternaries that use -1 for unlimited materials never reach this method for that case, so that sentinel is unaffected. The header comment of the class describes compatibleCount as summing the amounts that accepts allows. I extend that sentence so it also says the method refuses missing or negative amounts and totals that do not fit in an int. Otherwise the summary would undersell what the method now guarantees.

A test should pin down the three failures and the unchanged path. A map with an accepted null amount must throw IllegalArgumentException naming both items. A map with an accepted negative amount must do the same and include the number. {dirt: Integer.MAX_VALUE, podzol: 1} counted for dirt must throw ArithmeticException instead of returning a negative value. A null or negative amount on an item that accepts rejects, such as stone when counting dirt, must still be ignored. Ordinary soil and bed mixes must give the same totals as before.

@@ -1,8 +1,10 @@
 /*
  * Decides when one item or block state can stand in for another during construction. Any bed item
  * accepts any bed item, and any listed soil accepts any listed soil; otherwise only the exact item
- * is accepted. compatibleCount sums the available amounts that accepts allows. statesMatch applies
- * the same looseness to placed blocks, comparing beds by their shared properties.
+ * is accepted. compatibleCount sums the available amounts that accepts allows, refusing missing or
+ * negative amounts and totals beyond the int range with a message naming the items involved.
+ * statesMatch applies the same looseness to placed blocks, comparing beds by their shared
+ * properties.
  */
 package io.github.midetia.blueprint.construction;
 
@@ -48,10 +50,19 @@
     }
 
     public static int compatibleCount(Map<Item, Integer> available, Item required) {
-        return available.entrySet().stream()
-                .filter(entry -> accepts(required, entry.getKey()))
-                .mapToInt(Map.Entry::getValue)
-                .sum();
+        long total = 0;
+        for (Map.Entry<Item, Integer> entry : available.entrySet()) {
+            if (accepts(required, entry.getKey())) {
+                total += amountOf(entry, required);
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            // Each amount fits in an int, so only the sum can leave the range; a wrapped total
+            // would reach callers as a negative count.
+            throw new ArithmeticException("Compatible material count for " + required + " is " + total
+                    + ", which exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     public static boolean statesMatch(BlockState expected, BlockState actual) {
@@ -85,4 +96,20 @@
         }
         return true;
     }
+
+    /**
+     * Unboxes the amount of an accepted entry, rejecting values that cannot be a stock count.
+     */
+    private static int amountOf(Map.Entry<Item, Integer> entry, Item required) {
+        Integer amount = entry.getValue();
+        if (amount == null) {
+            throw new IllegalArgumentException("No amount recorded for " + entry.getKey()
+                    + " while counting materials for " + required);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount " + amount + " recorded for " + entry.getKey()
+                    + " while counting materials for " + required);
+        }
+        return amount;
+    }
 }
